When an amount is logged and the item is also marked completed, the "completed" action can start while the XP award and status work for that logging are still running. The order of their results then depends on timing. Completion should begin only after both have finished, even if that is after the handler has returned. Logging without completion should behave as it does today.

Today `invoke` launches `StochasticXpAwardLambda` when `levels` is above zero, always launches `TaskStatusLoader` on `Dispatchers.Default`, and then goes straight into the `markCompleted` branch. Neither `Job` is kept, so nothing connects the completion call to the two coroutines. The KDoc admits that `handleItemAction` can run before either has completed. The award writes to `rewardCount`, and the comment in the completion branch says that completion receives the full set of states, so probably both touch the same XP card. The status coroutine works on the same `item` from another thread. Which result lands last is therefore a matter of timing.

I want the completion step to wait for these two jobs and for nothing else. Moving the completion call above the launches would not help, because `handleItemAction` probably starts work of its own in the scope, and the award would then follow completion instead of preceding it. `invoke` is not a suspend function, and blocking its calling thread is unacceptable if that is the main thread, which seems likely for a Compose callback. So I keep both jobs and launch a small coroutine in the same `scope` that joins them and then runs completion. The call itself goes into a local function, because inside the `launch` block `this` would be the `CoroutineScope` and the existing `this.` arguments would no longer resolve to the handler.

Take `markCompleted` true and `levels` equal to 2. Under the present lines, if the award suspends, `handleItemAction` is called while it is still pending. Under the new lines, `awardJob` and `statusJob` are both joined first, and only then does completion run. With `levels` equal to 0 there is no award, so `awardJob` is null and completion waits for the status job alone. With `markCompleted` false, the same one or two coroutines start as before and no third one is launched.

The cost is that `invoke` may now return before completion has run, and completion reads its state objects at that later moment. If the scope is cancelled while the joins are pending, completion does not run at all. I accept that, since `handleItemAction` is handed this same scope and probably could not launch anything in it by then. A failed award job does not make `join` throw by itself, but under a scope without a supervisor the failure cancels the scope and so completion too. It still has to be checked that neither coroutine stays alive for long, for example to time the display of a card, as that would delay completion.

The KDoc on `invoke` and the comment on `markCompleted` both describe the old timing, so they need to change as well. A test should hold the award and status work open, assert that the completed action has not run, release both and assert that it runs exactly once. Two further cases should cover zero levels, where only the status job is awaited, and `markCompleted` false, where the action never runs.

@@ -44,8 +44,8 @@
     private final val threshold: Float
     private final val scope: CoroutineScope
     /**
-     * When true, invoke ends by running the completion action for item after the update has been
-     * applied.
+     * When true, the completion action for item runs after the update has been applied and the XP
+     * award and status coroutines have finished.
      */
     private final val markCompleted: Boolean
     /**
@@ -173,8 +173,9 @@
     }
 
     /**
-     * The steps run in this order on the calling thread. The two launch calls return immediately,
-     * so handleItemAction can run before the XP award or status coroutine completes.
+     * The steps start in this order on the calling thread, and the launch calls do not block it.
+     * Completion waits in scope for the XP award and status coroutines to finish, so invoke can
+     * return before handleItemAction has run.
      */
     override fun invoke(updatedItems: List<DayItem>) {
         DayItemActions.applyItemsUpdate(
@@ -223,15 +224,19 @@
         // The level-up count doubles as the XP amount given to StochasticXpAwardLambda; a count of
         // zero or less launches nothing.
         val levels = ProgressUtils.calculateLevelUps(this.unitAmount, this.threshold)
-        if (levels > 0) {
+        val awardJob = if (levels > 0) {
             // Launched in the scope's own context; the trailing 0 is the lambda's variant value.
             this.scope.launch(block = StochasticXpAwardLambda(this.viewModel, this.item, levels, this.rewardCount, 0))
+        } else {
+            null
         }
 
         // Runs on Dispatchers.Default with the same unitAmount used for the level-up count.
-        this.scope.launch(Dispatchers.Default, block = TaskStatusLoader(this.viewModel, this.item, this.unitAmount, 0))
-
-        if (this.markCompleted) {
+        val statusJob =
+            this.scope.launch(Dispatchers.Default, block = TaskStatusLoader(this.viewModel, this.item, this.unitAmount, 0))
+
+        // A local function, so that "this" is still the handler when the coroutine below calls it.
+        fun completeItem() {
             // Completion receives the full set of states, including the proof, hint, tip and note
             // states that the update step does not use. It also gets nextItem and the action
             // string "completed".
@@ -272,5 +277,14 @@
                 "completed"
             )
         }
+
+        if (this.markCompleted) {
+            // Completion must not overlap the award and status work started above for this item.
+            this.scope.launch {
+                awardJob?.join()
+                statusJob.join()
+                completeItem()
+            }
+        }
     }
 }
